The two tests in this class repeat the same plumbing. Each starts the main screen and clicks a view inside the first card by hand. The article test fetches the decor view five times over. The gallery test clicks a step button and then reads the large caption as two separate statements. Because of that last split, the first of the two "previous" clicks is never checked. So the backward wrap from the first picture to the last is not actually verified. I want these shared steps written once, and every gallery step to assert the caption it leads to.

Both tests follow the same opening. Each seeds the database, calls startMain, takes the first card via firstCard and clicks one view inside it. The article test clicks cardConstraints and the gallery test clicks cardFab. Only the view id differs. The MainActivity is needed afterwards in both, for follow in one test and for getNextStartedActivity in the other. So a helper that starts the main screen, clicks the given id in the first card and returns the MainActivity covers both call sites exactly.

In the article test, every assertion spells out article.getWindow().getDecorView() inline. That happens four times in a row and once more after the live update. The gallery test already does the cleaner thing and keeps the decor view in a local called root. I use the same pattern in the article test, one local root taken right after follow.

I considered a static helper for the decor view instead. It would need an extra import for the Activity type, and the two tests would still look different from each other. A local root gives both tests the same shape and needs nothing new.

The third piece is the large-view stepping in the gallery test. Today it clicks galleryNext and asserts "Picture 1". Then it clicks galleryPrevious twice in a row and only asserts "Picture 2" at the end. The comment above says the two previous steps go "from 1 to 3 to 2", but nothing checks the intermediate 3. Take an implementation whose previous from the first image did something odd, such as staying on 1. Two previous clicks would land on 1, which is caught. But one that jumped from 1 to 2 and then back would end on... the final check cannot tell these paths apart in general. I add a small step helper that clicks a button by id on root and returns the text of galleryLargeCaption. Each step then becomes a single assertEquals, so checking the intermediate value costs nothing. The sequence becomes: next gives "Picture 1", previous gives "Picture 3", previous gives "Picture 2". That pins the backward wrap from position 0 to position 2, which the comment already promises.

The helper returns String. That follows from the existing code, which calls trim and endsWith on the result of text, so text returns a String. I make step an instance method rather than static, because text is probably inherited from AppHarness as an instance method, like items, tab and db. firstCard stays as it is; the new start helper uses it, so the javadoc about tab 0 keeps its meaning.

Take the gallery with images i1 to i3. The user taps position 2, so the large caption shows "Picture 3". Next wraps to index 0 and shows "Picture 1". Today the following previous click is unobserved. With the change, that same click has to show "Picture 3", and the one after it "Picture 2". In the article test the values stay the same. The hero caption is still "The square", the title is "Town fair", the body trims to "Come along", the date ends with "by Ben", and the title becomes "Town fair moved" after the nested write and idle(100).

Nothing is loosened. Every existing assertion keeps its expected value and target view. The gallery test's comments about building through a controller, keeping the manager and the destroy check are untouched. The comment on the step sequence stays accurate, and the new assertion simply makes it checked rather than implied.

Edge cases are few. The start helper declares throws Exception because startMain may throw, and both test methods already declare it. The step helper calls findViewById on root. That is the same lookup the test already performs for galleryNext and galleryPrevious, so the views it reaches are unchanged. The order of clicks and the looper timing do not change, because no idle call sits between the steps today either.

@@ -37,29 +37,47 @@
         return items((RecyclerView) tab(main, 0)).get(0);
     }
 
+    /**
+     * Starts the main screen and clicks the view with the given id inside the first card; the
+     * returned MainActivity is the one that launched whatever the click opens.
+     */
+    private MainActivity startMainAndTapFirstCard(int viewId) throws Exception {
+        MainActivity main = startMain();
+        firstCard(main).findViewById(viewId).performClick();
+        return main;
+    }
+
+    /**
+     * Clicks one of the large view's step buttons and returns the caption shown afterwards.
+     */
+    private String step(View root, int button) {
+        root.findViewById(button).performClick();
+        return text(root, R.id.galleryLargeCaption);
+    }
+
     @Test
     public void tappedCardOpensTheLiveArticle() throws Exception {
         // A current timestamp puts the article first and keeps it out of the future.
         long now = System.currentTimeMillis();
         db("articles/a1").a(map("title", map("en", "Town fair", "de", "Stadtfest"), "body", map("en", "<p>Come <a href=\"https://example.org\">along</a></p>", "de", "Kommt"),
                 "author", "Ben", "timestamp", now, "visible", true, "heroImageCaption", "The square"), null);
-        MainActivity main = startMain();
-        firstCard(main).findViewById(R.id.cardConstraints).performClick();
+        MainActivity main = startMainAndTapFirstCard(R.id.cardConstraints);
         ArticleActivity article = follow(main, ArticleActivity.class);
+        View root = article.getWindow().getDecorView();
 
-        assertEquals("The square", text(article.getWindow().getDecorView(), R.id.articleHeroCaption));
-        assertEquals("Town fair", text(article.getWindow().getDecorView(), R.id.articleTitle));
+        assertEquals("The square", text(root, R.id.articleHeroCaption));
+        assertEquals("Town fair", text(root, R.id.articleTitle));
         // The HTML body renders as plain text with its tags dropped; trim removes the whitespace
         // the paragraph markup adds.
-        assertEquals("Come along", text(article.getWindow().getDecorView(), R.id.articleBody).trim());
+        assertEquals("Come along", text(root, R.id.articleBody).trim());
         // The date line ends with the author, added through article_date_string.
-        assertEquals(true, text(article.getWindow().getDecorView(), R.id.articleDate).endsWith("by Ben"));
+        assertEquals(true, text(root, R.id.articleDate).endsWith("by Ben"));
 
         // Writing one nested field fires the live listener, and 100 ms of looper time is enough
         // for the title to change.
         db("articles/a1/title/en").a("Town fair moved", null);
         idle(100);
-        assertEquals("Town fair moved", text(article.getWindow().getDecorView(), R.id.articleTitle));
+        assertEquals("Town fair moved", text(root, R.id.articleTitle));
     }
 
     @Test
@@ -72,8 +90,7 @@
             // them in that order, so position 2 is "Picture 3".
             db("galleries/g1/images/i" + i).a(map("url", "file:///gallery/" + i + ".jpg", "caption", map("en", "Picture " + i, "de", "Bild " + i)), null);
         }
-        MainActivity main = startMain();
-        firstCard(main).findViewById(R.id.cardFab).performClick();
+        MainActivity main = startMainAndTapFirstCard(R.id.cardFab);
         // Built through a controller rather than follow, so the test can destroy the activity
         // later.
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
@@ -93,11 +110,9 @@
         images.get(2).findViewById(R.id.galleryTouchTarget).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.galleryLarge).getVisibility());
         assertEquals("Picture 3", text(root, R.id.galleryLargeCaption));
-        root.findViewById(R.id.galleryNext).performClick();
-        assertEquals("Picture 1", text(root, R.id.galleryLargeCaption));
-        root.findViewById(R.id.galleryPrevious).performClick();
-        root.findViewById(R.id.galleryPrevious).performClick();
-        assertEquals("Picture 2", text(root, R.id.galleryLargeCaption));
+        assertEquals("Picture 1", step(root, R.id.galleryNext));
+        assertEquals("Picture 3", step(root, R.id.galleryPrevious));
+        assertEquals("Picture 2", step(root, R.id.galleryPrevious));
 
         controller.destroy();
         // Once the activity is destroyed, BackendManager hands out a different manager for g1.
